When a `###` line is missing between two requests, the second request is swallowed by the first. Its method line, `run` line, doc comment or file variable turns into a string of unexpected-token errors and never becomes a request of its own. More generally, any run of junk inside a request or after a `run` line produces one error per token, which floods the editor. The parser should end a request where something that can only begin a new one appears, reporting the missing separator once. It should also report each run of unexpected tokens as a single error, so that one mistake shows as one problem.

Today `parseRequest` loops until `REQUEST_SEPARATOR` or end of input. Each turn it dispatches on the current token: `FIELD_NAME` or `COLON` to headers, `MULTIPART_BOUNDARY`, the form tokens, the message tokens, the response handler sign, the output and difference signs. Anything else goes to `advanceWithError(builder)`, which consumes exactly one token and wraps it in an error naming that token. The class comment says a request runs to the next `###` line, and apart from end of input that is literally the only way one ends.

That causes a problem when the separator is forgotten. `REQUEST_METHOD`, `RUN`, `DOC_COMMENT_PREFIX` and `AT` are not handled by any branch inside a request. `parseRegion` is the only place that knows what to do with them, and it never sees them because the request is still open. So the follow-up request's method, its target tokens and any `@name` variable in between all land inside the first request as errors, or worse, as accidental structure.

Take "GET a" followed on the next line by "GET b". If the lexer produces `REQUEST_METHOD`, `HOST_VALUE`, `REQUEST_METHOD`, `HOST_VALUE` (probably so), the first request gets its METHOD and a target with HOST `a`. The loop then meets the second `REQUEST_METHOD` and reports "GET" as unexpected. `HOST_VALUE` is in no dispatch set, so "b" becomes a second error. The file has one request and two errors, and "GET b" is never a request.

A file variable between the two is worse. The `AT` and `IDENTIFIER` become errors, then `EQUALS` is in `FORM_TOKENS`, so `parseForm` builds a FORM_URLENCODED_BODY with an empty key. The variable's value part then becomes yet another error.

The fix has two parts that serve one goal: recover cleanly from malformed input. First, the request loop checks for a token that can only begin a new region before it dispatches. On such a token it reports "'###'" through the existing "parser.expected" message and breaks out. The request then closes, `parseRegion` returns, and `parse` calls `parseRegion` again at that very token, which handles it normally. A doc comment found there goes through `parseDocComment` in the new region and stays with the request after it. A file variable sets `content` and then belongs to the next execution block, or stays at the top level if a `###` follows it.

The start set is `REQUEST_METHOD`, `RUN`, `DOC_COMMENT_PREFIX` and `AT`. It deliberately leaves out `INPUT_FILE_SIGN`: inside a request that token is a `< file` body input, as the existing comment on `MESSAGE_TOKENS` says. It also leaves out `REQUEST_SEPARATOR`, which the loop condition already handles.

This cannot break a valid file. Each of these four tokens currently ends in the else branch of the request loop, so any input where one appears inside a request already carries errors. Only already-broken input parses differently. If the lexer happens to emit `DOC_COMMENT_PREFIX` for a comment inside a request, that was an error before and remains one, but now it also starts a fresh region instead of leaving junk behind.

Second, runs of unexpected tokens become one error. `advanceWithError` changes to take a stop set. It always consumes the current token, then keeps consuming until end of input or a token in the set, and marks the whole run with one error. The message still comes from "parser.unexpected" and names the first token, whose text is read before advancing as before. Always consuming the first token guarantees progress in the request loop, even if the stop set were ever to contain the current token.

Inside a request the stop set is the union of three things: the tokens the branches dispatch on, the region-start tokens, and `REQUEST_SEPARATOR`. That way a junk run can never swallow a header, a body, a handler or the next request. `skipUnexpected` keeps its contract of leaving the stop token for the caller. It now makes a single error instead of looping per token, and reports nothing when the current token already stops it. This changes `parseRun` so that trailing junk after `run` and its arguments becomes one error, still ending at `REGION_TOKENS` or `TARGET_TOKENS`.

`parseTarget` needs the opposite shape. It does not skip until a stop token; it skips while tokens are in `TARGET_TOKENS`. I write that loop inline, with a mark before the first leftover token and one error after the last. A stray second host after a path then yields one error instead of several. Those tokens were consumed before as well, only each in its own error, and a `{{` among them is still consumed raw rather than as a variable, so the tree shape does not change beyond the error grouping.

One alternative is to keep the per-token errors and only add the separator recovery. The two problems feed each other, though. Without grouping, the leftovers of a half-typed line still spray errors right before the point where the request now ends. Another alternative is to compute the request stop set from the branch conditions themselves, by rewriting the dispatch to test set membership. I keep the explicit branches, which read clearly, and define the part-token set beside the other sets with a comment that it must list exactly what `parseRequest` dispatches on. The cost is that the two can drift apart. A drift would only make a junk run stop early or run on, never loop forever.

The constants depend on `FORM_TOKENS` and `MESSAGE_TOKENS`, so they go after `REGION_TOKENS` to respect static initialisation order. The class comment, the `parseRequest` doc, the comment in `parseRegion`'s else branch and the helper docs all describe the old one-token behaviour or the "runs to the next `###`" rule, so they must be corrected along with the code. The comment on `TARGET_TOKENS` stays accurate.

Under the new lines, "GET a" followed by "GET b" gives two execution blocks, each with a REQUEST that has a METHOD and a target with HOST. The first request ends with one "'###' expected" error. If a `# @name second` doc comment sits between them, it becomes the DOC_COMMENT of the second region. Three consecutive tokens that no branch handles, followed by a header, give one error element over those three tokens, and the header still parses as a HEADER_FIELD.

Tests should pin several things. The two-request case without a separator should give two REQUEST_BLOCK nodes and exactly one missing-separator error. A doc comment or variable between two such requests should attach to the second region. A well-formed file should produce the same tree as before. A run of junk inside a request, after a target and after a `run` line should each yield exactly one error element, ending right before the next meaningful token.

@@ -27,7 +27,9 @@
  * A file is a sequence of regions. A region collects separators, doc comments, file variables and a
  * pre-request handler up to a request (then it is an execution block holding a request block) or a
  * `run` line (an execution block holding a run block). A region without either leaves its elements at
- * the top level. A request runs to the next `###` line.
+ * the top level. A request runs to the next `###` line, or ends early with a missing-separator error
+ * at a token that can only begin a new region, so a forgotten `###` costs one error and the next
+ * request still parses as a request.
  */
 public class HttpRequestParser implements PsiParser {
   /**
@@ -48,6 +50,23 @@
   private static final TokenSet MESSAGE_TOKENS = TokenSet.create(MESSAGE_TEXT, INPUT_FILE_SIGN, MESSAGE_SEPARATOR);
   // tokens that start an element of a region or a request line
   private static final TokenSet REGION_TOKENS = TokenSet.create(REQUEST_SEPARATOR, DOC_COMMENT_PREFIX, AT, INPUT_FILE_SIGN, RUN, REQUEST_METHOD);
+  /**
+   * Tokens that no part of a request handles and that begin the next region instead: a method line,
+   * a `run` line, a doc comment or a file variable. A request that meets one of them lacks its `###`
+   * separator. INPUT_FILE_SIGN is not among them, since inside a request it is a body input.
+   */
+  private static final TokenSet REQUEST_START_TOKENS = TokenSet.create(REQUEST_METHOD, RUN, DOC_COMMENT_PREFIX, AT);
+  /**
+   * Tokens that start a part of a request; this must list exactly the tokens that the branches of
+   * parseRequest dispatch on.
+   */
+  private static final TokenSet REQUEST_PART_TOKENS = TokenSet.orSet(
+    TokenSet.create(FIELD_NAME, COLON, MULTIPART_BOUNDARY, RESPONSE_HANDLER_SIGN, OUTPUT_FILE_SIGN, FORCE_OUTPUT_FILE_SIGN,
+                    DIFFERENCE_FILE_SIGN),
+    FORM_TOKENS, MESSAGE_TOKENS);
+  // tokens at which a run of unexpected tokens inside a request ends
+  private static final TokenSet REQUEST_RECOVERY_TOKENS = TokenSet.orSet(
+    REQUEST_PART_TOKENS, REQUEST_START_TOKENS, TokenSet.create(REQUEST_SEPARATOR));
 
   @Override
   public @NotNull ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
@@ -93,7 +112,8 @@
       }
       else {
         // Any other token, including a missing method, starts a request; parseRequest reports a
-        // missing target itself.
+        // missing target itself. A request cut short at a token that begins the next region leaves
+        // that token for the next call, which starts a new region there.
         parseRequest(builder);
         block.done(REQUEST_BLOCK);
         execution.done(EXECUTION_BLOCK);
@@ -191,8 +211,9 @@
   }
 
   /**
-   * The request spans every token up to the next separator or end of input. Any token that no
-   * branch handles becomes a one-token error.
+   * The request spans every token up to the next separator or end of input, or up to a token that
+   * begins the next region, where a missing separator is reported. A run of tokens that no branch
+   * handles becomes a single error.
    */
   private static void parseRequest(PsiBuilder builder) {
     PsiBuilder.Marker request = builder.mark();
@@ -207,6 +228,12 @@
     if (builder.getTokenType() == PROTOCOL) builder.advanceLexer();
     while (!builder.eof() && builder.getTokenType() != REQUEST_SEPARATOR) {
       IElementType type = builder.getTokenType();
+      if (REQUEST_START_TOKENS.contains(type)) {
+        // The next request, run line, doc comment or variable begins without a `###` line before it;
+        // the request ends here so that parseRegion starts a new region at this token.
+        builder.error(HttpRequestLangBundle.message("parser.expected", "'###'"));
+        break;
+      }
       // A bare `:` also starts a header, which then reports the missing name.
       if (type == FIELD_NAME || type == COLON) {
         parseHeader(builder);
@@ -237,7 +264,7 @@
         difference.done(DIFFERENCE_FILE);
       }
       else {
-        advanceWithError(builder);
+        advanceWithError(builder, REQUEST_RECOVERY_TOKENS);
       }
     }
     request.done(REQUEST);
@@ -273,8 +300,12 @@
       while (builder.getTokenType() == FRAGMENT_VALUE || builder.getTokenType() == LBRACES) parseTokenOrVariable(builder);
       fragment.done(FRAGMENT);
     }
-    while (TARGET_TOKENS.contains(builder.getTokenType())) {
-      advanceWithError(builder);
+    // Leftover target tokens, such as a second host after the path, form one error.
+    if (TARGET_TOKENS.contains(builder.getTokenType())) {
+      String text = builder.getTokenText();
+      PsiBuilder.Marker error = builder.mark();
+      while (TARGET_TOKENS.contains(builder.getTokenType())) builder.advanceLexer();
+      error.error(HttpRequestLangBundle.message("parser.unexpected", text));
     }
     target.done(REQUEST_TARGET);
   }
@@ -469,22 +500,25 @@
   }
 
   /**
-   * The text is read before advancing so that the message names the skipped token; the error
-   * covers exactly that one token.
-   */
-  private static void advanceWithError(PsiBuilder builder) {
+   * Always consumes the current token, then every following one up to end of input or a token in
+   * stop, and covers them with one error. The text is read before advancing so that the message
+   * names the first skipped token.
+   */
+  private static void advanceWithError(PsiBuilder builder, TokenSet stop) {
     String text = builder.getTokenText();
     PsiBuilder.Marker error = builder.mark();
     builder.advanceLexer();
+    while (!builder.eof() && !stop.contains(builder.getTokenType())) builder.advanceLexer();
     error.error(HttpRequestLangBundle.message("parser.unexpected", text));
   }
 
   /**
-   * Stops at end of input or at a token in stop, leaving that token for the caller.
+   * Stops at end of input or at a token in stop, leaving that token for the caller; the tokens
+   * before it form one error, and nothing is reported when the current token already stops.
    */
   private static void skipUnexpected(PsiBuilder builder, TokenSet stop) {
-    while (!builder.eof() && !stop.contains(builder.getTokenType())) {
-      advanceWithError(builder);
+    if (!builder.eof() && !stop.contains(builder.getTokenType())) {
+      advanceWithError(builder, stop);
     }
   }
 
